The goods comment screen reads an optional starting position when it opens, but `start()` takes only a context and a goods id, so a screen opened through it always begins on the "all" tab. Let callers of `start()` also choose which kind of comments is shown first: all, praise, neutral or negative. They should pick it through named values on `GoodsCommentActivity` rather than bare numbers. This matters because a link such as a negative comment count should lead straight to those comments. Existing two-argument calls must keep opening the first tab, and intents that already carry the position must keep working.

The receiving half of this feature is already there. `onCreate` ends by setting `vp_detail.currentItem` from `intent.getIntExtra("index", 0)`, so the activity can open on any of its tabs if the intent asks for it. The sending half is missing: `start()` builds an intent with only the goods id, stored under `context.packageName`, and its own comment admits that no "index" extra is put. A caller who wants the praise tab first has to bypass `start()`, build the intent by hand, and know both the key and the position.

The fix belongs in `start()`, as a third parameter that says which comments come first. I call it `type` rather than `index`, because a caller thinks in terms of praise or negative comments, not pager positions. The two are the same number here: the fragments are created with types 0, 1, 2 and 3 in array order, so the type of a fragment is also its page. That equality lets `start()` put the type straight into the extra without any conversion.

Bare numbers in a public signature would be hard to read, since `start(context, id, 3)` says nothing about what opens. I therefore add `TYPE_ALL`, `TYPE_PRAISE`, `TYPE_NEUTRAL` and `TYPE_NEGATIVE` to the companion, with the values 0 to 3. An enum would also work, but `newInstance` is already called with an `Int` type and the extra is read as an `Int`, so an enum would need converting in both directions. Constants fit the existing calls with no conversion, and they can replace the literals where the fragments are built.

Using the constants in the `fragments` array matters for more than looks. The new parameter makes outside callers depend on type and position agreeing. If somebody later reorders the tabs, a praise request could open the wrong page without any error. With the names in the array, and with comments beside both the titles and the fragments stating the rule, such a mistake is much easier to notice. The values passed to `newInstance` stay 0, 1, 2 and 3 in the same order, so each page asks for the same comments as before.

Existing callers have to be left alone. `GoodsDetailActivity` calls `GoodsCommentActivity.start(this,goodsId)`, and a default of `TYPE_ALL` keeps that call compiling and opening the first tab. A default argument by itself would only help Kotlin code, because Java would see a single method with three parameters. There may be Java callers elsewhere in the program, so I mark the function `@JvmOverloads`, which keeps the two-argument form available to them as well.

The key also has to stay "index". Other code may build the intent directly, and such an intent should still open the tab it asks for. I move the string into a private `EXTRA_INDEX` so that the writer and the reader cannot drift apart, and the default on the reading side becomes `TYPE_ALL`, which is still 0. The only difference in the intent from a two-argument call is that it now carries the extra explicitly with the value 0. That leads to the same page as an absent extra.

Two calls show the effect. For `start(context, "42")`, the present intent has no "index", `getIntExtra` returns 0 and the first tab opens; afterwards the intent carries 0 and the first tab opens again. For `start(context, "42", GoodsCommentActivity.TYPE_NEGATIVE)`, there is no present equivalent, because `start()` has no third parameter. Afterwards the intent carries 3, `currentItem` becomes 3, and the page shown is the fragment built with type 3.

I considered rejecting numbers outside 0 to 3 in `start()` and decided against it. `ViewPager` limits the requested item to the pages its adapter has, so a stray 7 ends on the last tab and -1 on the first, without a crash. Intents that carry the extra today already get that treatment, and a second rule for `start()` alone would make the two routes differ. The documentation of the parameter says to pass one of the constants, which is enough for a value chosen in code. The order of the calls also stays: the adapter and the tab layout are set up before the starting page is selected.

A test should launch the activity through `start()` once with each constant and check that `vp_detail.currentItem` equals it and that the selected tab carries the matching title. It should also cover the two-argument call, which must give page 0. A hand-built intent with "index" set to 2 must still open the third tab, because that pins the key itself and not just the constant holding it.

@@ -3,7 +3,8 @@
  * but a different filter type from 0 to 3. start() stores the id in the intent under the package
  * name, and onCreate reads it back under that same key and gives it to every fragment. A
  * FragmentPagerAdapter serves the prebuilt fragments and titles by position. The tab layout is
- * bound to the pager before the starting page is chosen.
+ * bound to the pager before the starting page is chosen. Callers of start() may name the filter
+ * type whose tab opens first; type values and pager positions are the same numbers.
  */
 package com.pelnovex.pelnovex.goods.detail.comment
 
@@ -20,14 +21,32 @@
 class GoodsCommentActivity : BaseActivity() {
 
     companion object {
+        // Comment filter types. Each value is also the pager position of the tab that shows it.
+        /** Every comment. */
+        const val TYPE_ALL = 0
+        /** Praise only. */
+        const val TYPE_PRAISE = 1
+        /** Neutral comments only. */
+        const val TYPE_NEUTRAL = 2
+        /** Negative comments only. */
+        const val TYPE_NEGATIVE = 3
+
+        // Optional Int extra with the pager position of the tab to open first.
+        private const val EXTRA_INDEX = "index"
+
         /**
-         * This puts no "index" extra, so a screen opened this way starts on the first tab.
+         * Opens the comments of [goodsId] on the tab that shows [type].
+         *
+         * @param type one of [TYPE_ALL], [TYPE_PRAISE], [TYPE_NEUTRAL] and [TYPE_NEGATIVE];
+         * when it is left out, the screen starts on the first tab.
          */
-        fun start(context: Context, goodsId: String) {
+        @JvmOverloads
+        fun start(context: Context, goodsId: String, type: Int = TYPE_ALL) {
             // The goods id is passed under the package name as extra key
             context.startActivity(
                 Intent(context, GoodsCommentActivity::class.java)
                     .putExtra(context.packageName, goodsId)
+                    .putExtra(EXTRA_INDEX, type)
             )
         }
     }
@@ -47,8 +66,8 @@
         // Uses the same package-name key that start() used for the goods id.
         val goodsId = intent.getStringExtra(packageName)
 
-        // Tab order must match each fragment's type below: position 0 is all, 1 praise, 2 the
-        // neutral string, 3 negative.
+        // Tab order must match the TYPE_ values, which start() uses as positions: TYPE_ALL,
+        // TYPE_PRAISE, TYPE_NEUTRAL (the neutral string), TYPE_NEGATIVE.
         val titles = arrayOf(
             getString(R.string.all),
             getString(R.string.praise),
@@ -56,13 +75,13 @@
             getString(R.string.negative_comment)
         )
 
-        // Each fragment is built once, with its type equal to its pager position, so page 2 loads
-        // type 2 comments.
+        // Each fragment is built once and must sit at the pager position equal to its type, so
+        // that the type given to start() opens the page with those comments.
         val fragments = arrayOf(
-            GoodsCommentFragment.newInstance(this, goodsId, 0),
-            GoodsCommentFragment.newInstance(this, goodsId, 1),
-            GoodsCommentFragment.newInstance(this, goodsId, 2),
-            GoodsCommentFragment.newInstance(this, goodsId, 3)
+            GoodsCommentFragment.newInstance(this, goodsId, TYPE_ALL),
+            GoodsCommentFragment.newInstance(this, goodsId, TYPE_PRAISE),
+            GoodsCommentFragment.newInstance(this, goodsId, TYPE_NEUTRAL),
+            GoodsCommentFragment.newInstance(this, goodsId, TYPE_NEGATIVE)
         )
 
         vp_detail.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -76,9 +95,9 @@
         }
         // Tabs take their labels from getPageTitle, so this comes after the adapter is set.
         tl_tab.setupWithViewPager(vp_detail)
-        // The optional "index" extra picks the starting tab and defaults to 0; a value of 2 opens
-        // the third tab.
-        vp_detail.currentItem = intent.getIntExtra("index", 0)
+        // start() always sets this extra, but an intent built elsewhere may lack it and then opens
+        // the first tab; a value of 2 (TYPE_NEUTRAL) opens the third tab.
+        vp_detail.currentItem = intent.getIntExtra(EXTRA_INDEX, TYPE_ALL)
 
     }
 
